The purchase confirmation for a diamond pack does not say which pack was tapped. It shows the same icon and the same general question for every pack, so a mis-tap only comes to light on the payment screen. The confirmation should show the pack's own icon, its name as the payment screen gives it, its price, and the original price and saving when there is a real discount, with the existing question underneath. If the list is reloaded while the confirmation is open, it should follow the pack's new details, or close if the pack is no longer offered.

The confirmation built in showBuyDialog is the last stop before payment, and it says nothing about the thing being bought. The message comes from one fixed string resource, the icon is the constant 2130838011, and diamondProduct is used only to construct the BuyClickListener on the positive button. The fragment knows exactly which pack was chosen, but the user has to trust that the right cell was hit.

All the facts needed are already at hand. openPayment puts the pack's count into a product name, and DiamondProduct also carries price and originPrice, which the neighbouring bundle entries use. So this is a presentation gap, and no new request or server field is needed to close it.

Take a pack with count 500, price "30.00" and originPrice "45.00". Today the dialog shows the fixed icon and the fixed question, and a pack of 100 produces precisely the same dialog. With the new message the text starts with "500  个钻石", then "价格：30.00", then "原价：45.00，立省15.00", then an empty line and the same question as before. The two packs can now be told apart at a glance.

For the name I want one source for both screens. The payment bundle builds it inline as the count, two spaces and the unit text. If the dialog had its own wording, the two would drift apart and the user would wonder whether they are the same product. So getPackName holds that expression, and the product_name entry calls it. The value handed to the payment screen stays character for character what it is now.

For the icon I use getDiamondIcon with the pack's count. The adapter behind the grid calls the same method for its cells, so the picture in the dialog matches the one that was tapped. That is a stronger cue than text alone, and it costs no new resource. The dialog's icon slot may have been drawn with a particular size in mind, so the result still has to be checked on a device.

The price is shown exactly as the string arrives. I do not know from this code whether the server includes a currency sign, and appending a unit myself could double it or get it wrong. Showing the raw value keeps the dialog in line with product_price, which also passes the string through untouched. If the price is missing or empty, the price lines are left out, so the dialog never prints the word null.

The discount line needs arithmetic, and that is where care is due. Both values are strings, so parsePrice turns them into BigDecimal, which keeps 45.00 minus 30.00 at exactly 15.00 where a double could leave stray digits on other inputs. If either value is not a plain number, for example because it carries a sign, parsePrice gives null and the original price line is skipped. The saving is a bonus, and failing to compute it must not block a purchase.

The comparison is strict in the user's favour. When originPrice equals price, or is lower, getSaving returns null and nothing about a discount appears. With price "30.00" and originPrice "30", compareTo treats them as equal despite the different scale, so no claim of saving zero is shown. BigDecimal's equals would consider those two different, which is why I avoid it here.

Once the dialog states a price, it can also become wrong. bindData replaces the adapter's items when a result arrives, and the list can probably be loaded again while the dialog is up. Today a generic question cannot go stale on screen, though the listener behind the button would still hold the old product. With a price on display, that mismatch becomes a promise the app may not keep, so it belongs in the same piece of work.

To handle it I remember the product the dialog is about in pendingProduct, and at the end of bindData I look for the same productId in the fresh list. If the pack is there with different details, showBuyDialog runs again with the fresh object, which renews both the text and the listener. If it is there and nothing relevant differs, the dialog stays as it is, so an ordinary reload causes no flicker. If it is gone, or the list is null or empty, the dialog closes.

I considered mutating the open dialog, but the code only shows it as a plain Dialog coming out of GymDialogBuilder, with no handle on its message view. Rebuilding through showBuyDialog reuses the one path that already exists. I also considered closing the dialog on every reload. That is simpler, but it would interrupt a user whose chosen pack has not changed at all.

What counts as changed is everything the purchase depends on: the name, the price, the original price and protocolUrl. The last is not visible in the dialog, but it travels to the payment screen, so a silent change there must also reach the listener. Matching is by productId only, and a pack without an id matches nothing. Matching two missing ids would risk swapping in a different pack under the user's finger.

The loadingDialog field is shared, since by its own comment it holds whichever dialog was created last. So refreshBuyDialog acts only if a pack is pending and the dialog is showing, and openPayment clears the pending pack as soon as the purchase is handed on. Without that, a dialog put into the field later, probably by one of the helper listeners, could be mistaken for the confirmation and closed. The field's comment also has to mention the new place that dismisses it.

A test should pin down the message for a discounted pack, for equal prices written as "30" and "30.00", for a non-numeric price and for an empty one. It should also check that product_name is still "500  个钻石" for a count of 500. For reloads, it should cover an unchanged pack leaving the same dialog open, a changed price producing a dialog whose button carries the new product, a vanished pack closing it, and a reload after openPayment leaving loadingDialog alone.

@@ -4,12 +4,15 @@
  * the gym diamond URL, and onGet hands the result to bindData, which fills the title and either
  * the grid or the empty view. Grid taps go to a DiamondItemClickListener. showBuyDialog and
  * openPayment take the chosen product to a confirm dialog and to the payment selection fragment.
+ * The confirm dialog describes the chosen pack, and refreshBuyDialog keeps it in step with the
+ * list when new data arrives while it is open.
  */
 package com.cyvorio.wb.student.modules.gym.diamond;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.cyvorio.wb.student.modules.payment.PaymentStyleSelectFragment;
 import com.cyvorio.wb.student.widgets.AccuracGridView;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class GymDiamondFragment extends BaseUIFragment {
 
 	private TextView tvTitle;
@@ -39,10 +45,15 @@
 	 */
 	DiamondAdapter adapter;
 	/**
-	 * Holds whichever dialog was created last; showBuyDialog and onDestroyImpl dismiss it if it is
-	 * still showing.
+	 * Holds whichever dialog was created last; showBuyDialog, refreshBuyDialog and onDestroyImpl
+	 * dismiss it if it is still showing.
 	 */
 	Dialog loadingDialog;
+	/**
+	 * The pack the confirm dialog was last opened for, or null once it has been handed on to
+	 * payment or has left the list.
+	 */
+	private DiamondProduct pendingProduct;
 	
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
 			gridView.setVisibility(View.VISIBLE);
 			adapter.setItems(result.products);
 		}
+		// An open confirm dialog shows a price, so it has to follow the new list as well.
+		refreshBuyDialog(result.products);
 	}
 	
 	/**
@@ -159,21 +172,116 @@
 		loadingDialog = DialogHelper.createLoadingDialog(getActivity(), null, new DialogClickListener(this));
 		
 		String title = getString(2131362178);
-		String message = getString(2131362211);
+		String message = getConfirmMessage(diamondProduct, getString(2131362211));
 		String positiveText = getString(R.string.gym_buy_now);
 		
 		// The positive button gets a BuyClickListener holding both this fragment and the chosen
 		// product.
 		loadingDialog = new GymDialogBuilder().setContext(getActivity())
-				.setIcon(2130838011).setTitle(title).setMessage(message)
+				.setIcon(getDiamondIcon(diamondProduct.count)).setTitle(title).setMessage(message)
 				.setPositiveButton(positiveText, new BuyClickListener(this, diamondProduct)).build();
 		loadingDialog.show();
+		pendingProduct = diamondProduct;
+	}
+
+	/**
+	 * Brings an open confirm dialog in line with a freshly loaded list. The dialog is rebuilt when
+	 * its pack has changed, closed when the pack is no longer offered, and left alone otherwise.
+	 */
+	private void refreshBuyDialog(List<DiamondProduct> products) {
+		if (pendingProduct == null || loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		DiamondProduct latest = findProduct(products, pendingProduct.productId);
+		if (latest == null) {
+			loadingDialog.dismiss();
+			pendingProduct = null;
+		} else if (!isSameOffer(pendingProduct, latest)) {
+			// Opening the dialog again also gives the positive button the new product.
+			showBuyDialog(latest);
+		}
+	}
+
+	/**
+	 * Returns null when the list is null or has no pack with this id. A null id matches nothing.
+	 */
+	private DiamondProduct findProduct(List<DiamondProduct> products, String productId) {
+		if (products == null || productId == null) {
+			return null;
+		}
+		for (DiamondProduct product : products) {
+			if (productId.equals(product.productId)) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares what the confirm dialog shows and what openPayment passes on, for two products
+	 * that already share an id.
+	 */
+	private boolean isSameOffer(DiamondProduct first, DiamondProduct second) {
+		return getPackName(first).equals(getPackName(second))
+				&& TextUtils.equals(first.price, second.price)
+				&& TextUtils.equals(first.originPrice, second.originPrice)
+				&& TextUtils.equals(first.protocolUrl, second.protocolUrl);
+	}
+
+	/**
+	 * Names the pack in the confirm dialog and on the payment screen. Two spaces separate the
+	 * count from the unit text, so a count of 500 gives "500  个钻石".
+	 */
+	private String getPackName(DiamondProduct product) {
+		return product.count + "  " + "个钻石";
+	}
+
+	/**
+	 * Puts the pack's name and price above the question. The original price and the saving appear
+	 * only for a real discount.
+	 */
+	private String getConfirmMessage(DiamondProduct product, String question) {
+		StringBuilder message = new StringBuilder(getPackName(product));
+		if (!TextUtils.isEmpty(product.price)) {
+			message.append("\n价格：").append(product.price);
+			BigDecimal saving = getSaving(product);
+			if (saving != null) {
+				message.append("\n原价：").append(product.originPrice)
+						.append("，立省").append(saving.toPlainString());
+			}
+		}
+		return message.append("\n\n").append(question).toString();
+	}
+
+	/**
+	 * Returns null unless both prices are plain numbers and the original price is the higher one.
+	 */
+	private BigDecimal getSaving(DiamondProduct product) {
+		BigDecimal price = parsePrice(product.price);
+		BigDecimal originPrice = parsePrice(product.originPrice);
+		if (price == null || originPrice == null || originPrice.compareTo(price) <= 0) {
+			return null;
+		}
+		return originPrice.subtract(price);
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			// A price that is not a plain number can still be shown, just not calculated with.
+			return null;
+		}
 	}
 	
 	void openPayment(DiamondProduct diamondProduct) {
 		Bundle bundle = new Bundle();
-		// Two spaces separate the count from the unit text, so a count of 500 gives "500  个钻石".
-		bundle.putString("product_name", diamondProduct.count + "  " + "个钻石");
+		// The confirm dialog has done its job; a later reload must not touch other dialogs.
+		pendingProduct = null;
+		bundle.putString("product_name", getPackName(diamondProduct));
 		bundle.putString("product_desc", "钻石可用于快速解锁宝箱和单词包");
 		bundle.putString("product_price", diamondProduct.price);
 		bundle.putString("product_origin_price", diamondProduct.originPrice);
